Saving the application exhaustion flags writes the sp and app children in whatever order the maps happen to hand out their entries. Two configurations with exactly the same flags can therefore be saved differently, and adding a single entry can reshuffle all the others. That makes saved configurations hard to compare and produces changes that mean nothing.

Equal content should always be saved in the same order, on both the sp and the app level, including when an entry has no id. Names, values and nesting of the saved children must stay as they are, so existing saved state remains readable.

saveState creates the "exhaustion" child and then walks applicationExhaustion.entrySet(), making one sp child per entry. Inside that loop it walks the inner map's entrySet() the same way and makes one app child per application. Neither loop says anything about order, so the order of the children is simply the iteration order of whatever maps sit behind the field at that moment. Nothing in the saved content depends on this, but the saved text does.

Those maps are probably hash maps, at least after a restore, since the class already imports HashMap and has no other map implementation in its imports. A HashMap does not promise any order, and the one it shows depends on its capacity and, for colliding keys, on the order of insertion. So two objects that are equal as maps can iterate differently, and one more entry that triggers a resize can move entries that have not changed at all. Anyone comparing two saved states then sees differences where there are none.

A small example shows it. The strings "Aa" and "BB" have the same hash code, 2112, so they land in the same bucket. If the outer map is a HashMap and "Aa" was put first, the present loop writes the sp child with id "Aa" and then the one with id "BB". If "BB" was put first, it writes "BB" and then "Aa", although the flags are identical. With the new loop both cases give "Aa" followed by "BB", because the order comes from comparing the ids and no longer from the map's history. The same holds for two app ids under one sp.

I want to fix this where the state is written, not by choosing a different map type when the state is built. A sorted or insertion-ordered map on the restore side would only help objects that came from a restore. setApplicationExhaustion takes any object a caller hands over, and that object may have been filled in any order. saveState is the one point through which both kinds pass, so sorting there covers them all and leaves the live object alone. The sorted view is a temporary copy of the entries, and neither the field nor the inner maps are modified by it.

Both levels need the same treatment, so one generic helper, sortedById, takes the entries and returns them in a TreeMap. It accepts an Iterable of entries because iterating is all the present code asks of applicationExhaustion.entrySet(), and I would rather not assume more about that type. The inner loop moves into saveApps, which keeps saveState down to the sp level and makes it plain that the apps are ordered by the same rule. Keys in each source are unique, and the comparison returns 0 only for equal ids or two nulls, so no entry can be swallowed on the way through the TreeMap.

The awkward case is an id that is null. A restored map can probably hold a null key when a saved child lacks its id, and a HashMap accepts that. A TreeMap with natural ordering would throw a NullPointerException on it, which would turn a state that gets past the iteration today into one that fails during sorting. So I give the TreeMap its own comparator, idOrder, which puts null ahead of every other id. With entries null and "a", the present loop passes both to putString in map order; the new one passes null first and then "a". What putString does with a null value is its own business and stays as it is.

For everything else the order is String.compareTo. That means "10" comes before "2" and "B" before "a". I do not try to read numbers out of the ids or to use a locale, since the aim is a repeatable order and not a pretty one, and a locale-dependent order would bring back differences between machines.

The stored form keeps its shape: the same child names, the same id and flag on each app child, the id on the sp child, and the same nesting. Only the sequence of siblings changes, so the first save of an existing configuration may differ once in order from what was there before. Reading should not care, as children are rebuilt into a map, but a consumer outside this class that relies on position would need checking; I consider that unlikely given that the order is arbitrary today.

A test should build two nested maps with the same content but opposite insertion order, using "Aa" and "BB" on both levels, save each one and assert that the ids come out in the same ascending sequence. A second case should include a null key beside a normal one and check that it is written first without an exception. A third should save, restore and compare the flags, so that sorting is shown to lose nothing. The class comment also has to mention the order, because it describes what saveState writes.

@@ -1,7 +1,8 @@
 /*
  * Holds application exhaustion flags as a nested map from an sp id to app ids to a boolean.
  * saveState writes an "exhaustion" child with one sp child per outer entry, each holding one app
- * child per inner entry. Restore builds a fresh nested map from those children and wraps it in a
+ * child per inner entry. Both levels are written in ascending id order, so the saved form depends
+ * on the content alone. Restore builds a fresh nested map from those children and wraps it in a
  * new ApplicationUEMExhaustion. setFrom and the setter replace the whole object and fire a
  * property change.
  */
@@ -13,8 +14,11 @@
 import com.dynatrace.diagnostics.sdk.memento.MementoInterface;
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CollectorServerSharedLicenseConfig extends AbstractEditableConfig {
 
@@ -23,18 +27,36 @@
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface cache) {
 		MementoInterface child = memento.createChild("exhaustion");
-		// one child per sp, holding one child per app
-		for (Map.Entry<String, Map<String, Boolean>> spEntry : applicationExhaustion.entrySet()) {
+		// one child per sp, holding one child per app, both in id order
+		SortedMap<String, Map<String, Boolean>> sortedSps = sortedById(applicationExhaustion.entrySet());
+		for (Map.Entry<String, Map<String, Boolean>> spEntry : sortedSps.entrySet()) {
 			MementoInterface spChild = child.createChild(spKey);
 			// The id is stored on the sp child itself, and each app child carries its own id and
 			// flag.
 			spChild.putString(idKey, spEntry.getKey());
-			for (Map.Entry<String, Boolean> appExEntry : spEntry.getValue().entrySet()) {
-				MementoInterface appChild = spChild.createChild(appKey);
-				appChild.putString(idKey, appExEntry.getKey());
-				appChild.putBoolean(exKey, appExEntry.getValue());
-			}
+			saveApps(spChild, spEntry.getValue());
 		}
+	}
+
+	private static void saveApps(MementoInterface spChild, Map<String, Boolean> appExMap) {
+		SortedMap<String, Boolean> sortedApps = sortedById(appExMap.entrySet());
+		for (Map.Entry<String, Boolean> appExEntry : sortedApps.entrySet()) {
+			MementoInterface appChild = spChild.createChild(appKey);
+			appChild.putString(idKey, appExEntry.getKey());
+			appChild.putBoolean(exKey, appExEntry.getValue());
+		}
+	}
+
+	/**
+	 * Copies the entries into a map that iterates in ascending id order. The iteration order of the
+	 * source maps depends on how they were filled, which must not show in the saved state.
+	 */
+	private static <V> SortedMap<String, V> sortedById(Iterable<? extends Map.Entry<String, V>> entries) {
+		SortedMap<String, V> sorted = new TreeMap<String, V>(idOrder);
+		for (Map.Entry<String, V> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
 	}
 
 	@Override
@@ -84,4 +106,19 @@
 	private static final String appKey = "app";
 	private static final String idKey = "id";
 	private static final String exKey = "ex";
+
+	// Natural string order with a missing id first. A null key is possible on both levels, and the
+	// default order of a TreeMap would reject it.
+	private static final Comparator<String> idOrder = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
 }
